The effects tab test covers the hairstyle, magic filter, age and gender routes in one method, so a failure in the first route hides the other three. The age and gender routes stop once their page is started, so nothing runs those jobs from the tab. No test checks that the photo picked is the one handed to the next page, that a picker was really opened before it is answered, or that the album stays untouched until saving. Each effects route should pass or fail by itself, with these gaps closed and every present check kept.

The last test logs in once, hosts one effects fragment and then walks four routes. Hairstyle comes first, then magic filter, then a loop over the age and gender types. JUnit stops a method at its first failed assertion. If the hairstyle job breaks, the report therefore says nothing about magic filter, age or gender, although they may all still work.

The loop at the end is also the shallowest part. For types 1 and 3 it picks a photo, waits for the page to start and compares `subValue` with the type. It never opens the page from that intent. The direct gender and age tests do run those jobs, but from intents written by hand in the test. If the tab omitted an extra that the page needs, neither kind of test would notice.

I want one test per route, and I also want to keep the long walk. The walk checks things that isolated tests cannot: the same fragment still works after an earlier route, and the magic filter save is the second album insert, so `resultSaved(2)` holds. Replacing it with four short tests would drop those checks. So I move the steps into helpers, `runHairstyle`, `runMagicFilter` and `routeByType`, and let both the short tests and the walk call them.

The age and gender jobs get the same treatment. Choosing the template and tapping `tvSave` becomes `convertAge`, while choosing the female side, starting the job and saving becomes `swapGender`. The direct tests call them on the page they open themselves, and the new route tests call them on the page opened from the tab's own intent. The steps and their checks stay identical, so a route test that fails beside a passing direct test points at the extras.

Splitting the walk exposes an ordering problem. Type 1 lists two videos, and so does the tab when it first opens. In the walk, type 1 comes after type 2, which has a single video, so going from 1 to 2 items shows that the new list has arrived. In a test that goes straight to type 1 the count is 2 before and after. `tapItem(1, 2)` probably looks only at the item count, so it could tap the second video of the old list.

The present loop already has that weakness between its two rounds. After type 1 the list holds 2 items, and type 3 is expected to hold 2 as well, so the count cannot tell a stale list from a fresh one. `tapVideo` handles both cases. When the current count equals the expected one, it first chooses type 2 and waits for 1 item, then chooses the wanted type. For type 3 after type 1 the counts therefore go 2, 1, 2.

I make that detour conditional. After the magic filter route the list already holds 1 item, so type 1 can be chosen directly. Tapping type 2 again there would add nothing and might start a reload that competes with the next one. A fixed pause would be the other option, but it would only make the race less likely, while the count gives a real signal.

The start of the tab needs similar care. If a short test chose a type before the first list arrived, the late first response could overwrite the chosen one. `effectsTab` therefore waits until `rvVideo` holds 2 items before it returns. The walk already depends on that state, because its first step is `tapItem(0, 2)` on the same list.

Next is the picker. `pick` calls whichever listener the current selector config holds. Its comment says that it must follow the tap that opened the picker, but nothing enforces that. Suppose the first loop round answers the picker for type 1 and the video tap for type 3 then opens nothing. Today `pick` calls the type 1 listener a second time, and the test fails later, or not at all, for a confusing reason.

With the new lines `pick` remembers the config it answered and asserts that the next one is a different object. In that example it stops at once with "no new picker was opened". Opening a picker probably creates a new config each time, which is what makes identity a usable test. Comparing listeners would be weaker, since an app may legitimately reuse one listener object. `SelectorProviders` is reached through `getInstance()`, so a config can also survive from an earlier test, and `freshTaps` records whatever is current before each test begins.

`pick` now also returns the path it handed over, which lets the tests follow the photo. The tests that open pages directly pass the picture as `urlPath`, so the intents the app builds should carry it under the same key. If a tab sent the page an old or sample picture, the job would still return a result and the present checks would pass. `assertCarries` closes that for the magic filter, age and gender pages, and for the tools tab tiles that go through `MattingActivity`.

I compare only the file name. A pick of `/cache/photo12.png` matches a `urlPath` of `/cache/photo12.png` and also one of `file:///cache/photo12.png`, since both end in `photo12.png`. A missing extra becomes an empty name and fails the comparison. The `nanoTime` suffix in the file names should keep two pictures of one test apart, so the name is specific enough. The hairstyle page takes its photo inside the page itself, so there is no intent to check there.

The album check gets one more point in time. `resultSaved` counts the inserts only after the success toast, so a picture written as soon as the result appears, followed by a save that writes nothing, would still give the expected total. Asserting `saves - 1` before the tap on `tvSave` rules that out. For the first save the count must go from 0 to 1, and for the second from 1 to 2.

One assumption has to be checked when this runs: `EffectsFragment.getInstance()` is now hosted in five tests instead of one. It probably returns a new fragment on each call, as the walk needs only one. If it returned a shared object, the second test to host it could fail while adding it, and the fragment would have to be removed after each test.

@@ -5,7 +5,8 @@
  * with a newly written PNG, and waits for the processed picture and its album insert. Robolectric
  * only records started activities, so started pulls the matching intent from that record and open
  * builds the activity from it. tap and the @Before reset keep the static one-second tap debounce
- * from swallowing clicks.
+ * from swallowing clicks. Each route of the effects tab has a test of its own, and one more test
+ * walks all of them in turn on a single fragment.
  */
 package com.up.wnktw
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,11 +63,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The selector config of the last answered picker, or the one found when the test began.
+     * SelectorProviders is a singleton, so the config of an earlier picker stays reachable.
+     */
+    private var answeredPicker: Any? = null
+
+    /**
      * JUnit runs this before every test, so debounce state left by an earlier test never blocks
-     * the first tap here.
+     * the first tap here, and a picker left by one never passes for a new picker.
      */
     @Before
-    fun freshTaps() = resetTapGuards()
+    fun freshTaps() {
+        resetTapGuards()
+        answeredPicker = SelectorProviders.getInstance().selectorConfig
+    }
 
     /**
      * Every call writes a new 64x48 file, red for x 0..31 and blue for x 32..63; the nanoTime
@@ -114,11 +125,16 @@
     /**
      * Calls whichever listener the current selector config holds, as a real selection would, so it
      * has to follow the tap that opened the picker; the old-photo test passes a file URI string
-     * instead of the default path.
-     */
-    private fun pick(p: String = png().absolutePath) {
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = p }))
+     * instead of the default path. Fails when no picker was opened since the last pick, and
+     * returns the path it handed over.
+     */
+    private fun pick(p: String = png().absolutePath): String {
+        val picker = SelectorProviders.getInstance().selectorConfig
+        assertNotSame("no new picker was opened", answeredPicker, picker)
+        answeredPicker = picker
+        picker.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = p }))
         shadowOf(Looper.getMainLooper()).idle()
+        return p
     }
 
     private fun started(cls: String): Intent {
@@ -153,6 +169,8 @@
     private fun Activity.resultSaved(saves: Int) {
         waitFor("result in the compare view") { ovb().newImageView.drawable != null }
         assertTrue(ovb().isShowComparison)
+        // Only the tap on tvSave may write to the album, so this picture is not there yet.
+        assertEquals(saves - 1, albumInserts())
         // Clearing old toasts keeps an earlier success toast from ending the wait below before
         // this save is done.
         ShadowToast.reset()
@@ -180,6 +198,95 @@
     private fun albumInserts() = shadowOf(app.contentResolver).insertStatements
         .count { it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) }
 
+    /**
+     * The started page must get the photo that was picked. Only the file name is compared, so a
+     * plain path and a file URI both count.
+     */
+    private fun Intent.assertCarries(photo: String) =
+        assertEquals(File(photo).name, File(getStringExtra("urlPath").orEmpty()).name)
+
+    /** On the gender page: chooses female, starts the job and saves its result. */
+    private fun Activity.swapGender(saves: Int) {
+        tap(findViewById(R.id.llFemale))
+        tap(findViewById(R.id.tvSave))
+        resultSaved(saves)
+    }
+
+    private fun Activity.convertAge() {
+        // The template list must hold exactly three entries; the second one is chosen before
+        // tvSave starts the conversion.
+        findViewById<RecyclerView>(R.id.rv_age).tapItem(1, 3)
+        tap(findViewById(R.id.tvSave))
+        waitFor("aged result") { ovb().newImageView.drawable != null }
+    }
+
+    /** The effects tab of a VIP user, once its first two videos are listed. */
+    private fun effectsTab(): FragmentActivity {
+        login(vip = true)
+        val tab = host(EffectsFragment.getInstance())
+        val videos = tab.findViewById<RecyclerView>(R.id.rvVideo)
+        // A type chosen before the first list arrives could be overwritten by that list.
+        waitFor("the first videos") { videos.adapter?.itemCount == 2 }
+        return tab
+    }
+
+    /**
+     * Chooses one of the four types and taps video [n] of its [count]. When the old list is as
+     * long as the expected one, the count cannot tell them apart, so type 2 with its single video
+     * is chosen in between.
+     */
+    private fun Activity.tapVideo(type: Int, n: Int, count: Int) {
+        val types = findViewById<RecyclerView>(R.id.rvType)
+        val videos = findViewById<RecyclerView>(R.id.rvVideo)
+        if (videos.adapter?.itemCount == count) {
+            types.tapItem(2, 4)
+            waitFor("the single video") { videos.adapter?.itemCount == 1 }
+        }
+        types.tapItem(type, 4)
+        videos.tapItem(n, count)
+    }
+
+    private fun Activity.runHairstyle(saves: Int) {
+        // The video list first holds two entries. The first opens HairstyleActivity, whose llAdd
+        // opens the picker and whose rvItem then lists two styles.
+        findViewById<RecyclerView>(R.id.rvVideo).tapItem(0, 2)
+        val hair = openNext<Activity>("HairstyleActivity")
+        tap(hair.findViewById(R.id.llAdd))
+        pick()
+        hair.findViewById<RecyclerView>(R.id.rvItem).tapItem(1, 2)
+        tap(hair.findViewById(R.id.tvSave))
+        hair.resultSaved(saves)
+    }
+
+    private fun Activity.runMagicFilter(saves: Int) {
+        // Choosing type 2 of 4 leaves one video, which opens MagicFilterActivity. Tapping its
+        // first of three filters goes straight to the picker, and the effect page takes that
+        // filter's name as its title.
+        tapVideo(2, 0, 1)
+        val filters = openNext<Activity>("MagicFilterActivity")
+        filters.findViewById<RecyclerView>(R.id.rvFilter).tapItem(0, 3)
+        val photo = pick()
+        val page = started("MagicFilterEffectActivity")
+        page.assertCarries(photo)
+        val effect = open<Activity>(page)
+        assertEquals("星月夜", effect.title.toString())
+        tap(effect.findViewById(R.id.tvSave))
+        effect.resultSaved(saves)
+    }
+
+    /**
+     * Types 1 and 3 each list two videos. The second video opens the picker, and the page started
+     * after it carries the type as subValue: type 3 gives TransgenderActivity with subValue 3.
+     */
+    private fun Activity.routeByType(type: Int, page: String): Intent {
+        tapVideo(type, 1, 2)
+        val photo = pick()
+        return started(page).also {
+            assertEquals(type, it.getIntExtra("subValue", 0))
+            it.assertCarries(photo)
+        }
+    }
+
     @Test
     fun genderSwapForVipShowsResultAndSavesToAlbum() {
         login(vip = true)
@@ -187,9 +294,7 @@
         // last test asserts.
         val a = open<TransgenderActivity>(Intent(app, TransgenderActivity::class.java)
             .putExtra("urlPath", png().absolutePath).putExtra("pageType", 7).putExtra("subValue", 3))
-        tap(a.findViewById(R.id.llFemale))
-        tap(a.findViewById(R.id.tvSave))
-        a.resultSaved(1)
+        a.swapGender(1)
     }
 
     @Test
@@ -232,11 +337,7 @@
         login(vip = true)
         val a = open<AgeConversionActivity>(Intent(app, AgeConversionActivity::class.java)
             .putExtra("urlPath", png().absolutePath).putExtra("pageType", 7).putExtra("subValue", 1))
-        // The template list must hold exactly three entries; the second one is chosen before
-        // tvSave starts the conversion.
-        a.findViewById<RecyclerView>(R.id.rv_age).tapItem(1, 3)
-        tap(a.findViewById(R.id.tvSave))
-        waitFor("aged result") { a.ovb().newImageView.drawable != null }
+        a.convertAge()
     }
 
     @Test
@@ -264,9 +365,11 @@
         // insert, hence 2.
         for ((tile, saves) in listOf(R.id.cl_character to 1, R.id.idCartoonAvatar to 2)) {
             tap(tab.findViewById(tile))
-            pick()
+            val photo = pick()
             tap(tab.findViewById(R.id.tv_confirm))
-            val matting = openNext<Activity>("MattingActivity")
+            val page = started("MattingActivity")
+            page.assertCarries(photo)
+            val matting = open<Activity>(page)
             (if (saves == 1) matting else openNext("AnimeActivity")).resultSaved(saves)
         }
         // These tiles are only checked to start their page; nothing is opened.
@@ -278,41 +381,31 @@
     }
 
     @Test
+    fun effectsTabHairstyleVideoRunsToASavedResult() = effectsTab().runHairstyle(1)
+
+    @Test
+    fun effectsTabMagicFilterVideoRunsToASavedResult() = effectsTab().runMagicFilter(1)
+
+    @Test
+    fun effectsTabAgeVideoRunsToAResult() {
+        // The page is opened from the tab's own intent, so the extras the tab sends must be enough
+        // for the job.
+        open<Activity>(effectsTab().routeByType(1, "AgeConversionActivity")).convertAge()
+    }
+
+    @Test
+    fun effectsTabGenderVideoRunsToASavedResult() {
+        open<Activity>(effectsTab().routeByType(3, "TransgenderActivity")).swapGender(1)
+    }
+
+    @Test
     fun effectsTabRoutesToHairstyleMagicFilterAgeAndGender() {
-        login(vip = true)
-        val tab = host(EffectsFragment.getInstance())
-        val types = tab.findViewById<RecyclerView>(R.id.rvType)
-        val videos = tab.findViewById<RecyclerView>(R.id.rvVideo)
-        // The video list first holds two entries. The first opens HairstyleActivity, whose llAdd
-        // opens the picker and whose rvItem then lists two styles.
-        videos.tapItem(0, 2)
-        val hair = openNext<Activity>("HairstyleActivity")
-        tap(hair.findViewById(R.id.llAdd))
-        pick()
-        hair.findViewById<RecyclerView>(R.id.rvItem).tapItem(1, 2)
-        tap(hair.findViewById(R.id.tvSave))
-        hair.resultSaved(1)
-        // Choosing type 2 of 4 leaves one video, which opens MagicFilterActivity. Tapping its
-        // first of three filters goes straight to the picker, and the effect page takes that
-        // filter's name as its title.
-        types.tapItem(2, 4)
-        videos.tapItem(0, 1)
-        val filters = openNext<Activity>("MagicFilterActivity")
-        filters.findViewById<RecyclerView>(R.id.rvFilter).tapItem(0, 3)
-        pick()
-        val effect = openNext<Activity>("MagicFilterEffectActivity")
-        assertEquals("星月夜", effect.title.toString())
-        tap(effect.findViewById(R.id.tvSave))
+        // One fragment serves all four routes, so each must leave the tab usable for the next.
+        val tab = effectsTab()
+        tab.runHairstyle(1)
         // This is the second album insert of the test, after the hairstyle.
-        effect.resultSaved(2)
-        // Types 1 and 3 each list two videos. The second video opens the picker, and the page
-        // started after it carries the type as subValue: type 3 gives TransgenderActivity with
-        // subValue 3.
-        for ((type, page) in listOf(1 to "AgeConversionActivity", 3 to "TransgenderActivity")) {
-            types.tapItem(type, 4)
-            videos.tapItem(1, 2)
-            pick()
-            assertEquals(type, started(page).getIntExtra("subValue", 0))
-        }
+        tab.runMagicFilter(2)
+        tab.routeByType(1, "AgeConversionActivity")
+        tab.routeByType(3, "TransgenderActivity")
     }
 }
